The tests here repeat the same long statements: building and storing a GPS fix, finding the newest showing dialog, checking which activity was started, comparing marker latitudes, and checking the "not open yet" toast. The copies have drifted. The long-press check for 附近 and 热点 never looks at which activity opens, while the one for 好友 does. The check of the sight spot dialog's 图片 button could pass on an earlier toast. Each of these should be stated once and checked equally strictly everywhere. No existing check may be lost, and the expected values must stay the same.

Several tests in `TrafficTourismTest` spell out the same multi-step idioms by hand. The clearest case is the GPS fix. `setUp` builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude and time, and hands it to `setLastKnownLocation`. The nearby test does exactly the same with other coordinates, in a line so long that the two numbers that matter are hard to find.

The dialog lookup has the same problem. `shownTexts` already contains the rule "most recently shown dialog of this class that is still showing", but it only returns the texts. Tests that also need to press buttons in the dialog therefore write that search again, once with `it is SightSpotDialog` and once with `it is CircleDialog`. That makes three copies of one rule, and a change to it would have to be made in all three.

The started activity is the third repetition. The pattern is to take `nextStartedActivity`, compare `component!!.className` with the name of a class, and then sometimes read an extra. It occurs for `WebContentActivity`, for `CircleDetailActivity` twice, and for `CircleScanActivity`. The nearby test reads the `type` extra directly from `nextStartedActivity` and skips the class comparison, although its own comment says that the long press starts the list.

That gap is a real weakness and not only a matter of style. Suppose a long press on 附近 started `CircleDetailActivity` with `CIRCLE_TYPE_NEARBY` in `type`. The present loop compares only the extra, so it passes. The friends test would catch the same mistake for 好友, because it checks the class first. The two tests describe the same gesture on cells of the same menu, so they should demand the same thing.

The toast check has drifted in a similar way. The strategies test calls `ShadowToast.reset()` before each click, and its comment explains that only the toast from this click should count. The sight spot test presses `tv_image` and reads the latest toast without a reset. If an earlier step had already given 该功能暂未开放，敬请期待 and the button did nothing, the check would still pass. After a reset, the same broken button leaves no toast with that text, and the check fails.

I extract one private helper for each idiom and keep them next to `shownTexts`, where the existing lookup lives. `setFix` takes a latitude and a longitude. `shownDialog` returns the dialog, and `shownTexts` becomes a thin layer over it. `assertStarted` checks the class and returns the intent, so a caller can go on to read extras. `waitForMarkersAt` takes the expected latitudes, and `assertNotOpenYet` takes the tap to perform.

On top of `assertStarted` I add `assertLongPressOpensList`, which takes the cell title and the expected type. It performs the long press, requires `CircleScanActivity`, and compares `type`. The friends test then needs a single call, and the loop over pairs in the nearby test becomes two plain calls. With the mistaken `CircleDetailActivity` from the example above, the new check fails on the class name before it reaches the extra. With the correct activity and `CIRCLE_TYPE_NEARBY`, it passes as it does today.

I considered giving `shownDialog` a generic return type so that callers would receive a `CircleDialog` or a `SightSpotDialog`. The tests only use `findViewById` and `isShowing`, which `Dialog` already offers, and the present local variables are plain dialogs as well. Keeping the `Class<*>` parameter that `shownTexts` has today avoids a cast. The explicit return types do require imports for `Dialog` and `Intent`.

`setFix` needs some care with names. If I kept the `apply` block and called the parameters `latitude` and `longitude`, then `latitude = latitude` inside the block would refer to the parameter on both sides, and the code would not compile. Assigning through a local `fix` avoids this and reads clearly. A call such as `setFix(31.23, 121.47)` stores the same provider, coordinates and current time as the present lines do.

The nearby test also needs the case without any fix, which it gets by passing `null` to `setLastKnownLocation`. That happens only once, so I leave it alone instead of making the parameters of `setFix` nullable. The comment in `setUp` does have to change, because it says that tests replace the fix through `locations`. It should say that another location goes through `setFix` and that clearing still goes through `locations`. `setFix` uses the `locations` field, and `setUp` assigns that field on the line before, so the order is safe.

For the marker comparison I keep the set semantics unchanged. With markers at 31.24 and 31.22, the present line builds a set of those two latitudes and compares it with `setOf(31.24, 31.22)`. `waitForMarkersAt(31.24, 31.22)` builds the same set from its arguments. The order of the markers does not matter, and two markers at one latitude would still count once. Waits that compare only the number of markers are already short, so they stay as they are.

`assertNotOpenYet` takes a lambda because the reset has to come before the tap and the check after it. A helper that only compared the text would leave each caller to remember the reset, and that is exactly how the two tests came to differ. The marker check after each panel option stays in the strategies loop, since an empty map is a claim about those two options and not about every feature that is not open yet.

The order in which started activities are read must not change, because `nextStartedActivity` takes an intent off a queue each time it is called. `assertStarted` reads it exactly once per call, and each place that calls it replaces one existing read. In the friends test, the detail activity from the dialog body, the one from the comment row and the list from the long press are therefore still consumed in that sequence. When nothing was started, the test still fails on the missing intent, as it does now.

Since the file consists of tests, no separate test is needed for the helpers. What has to hold is that every present expectation survives: the two latitude sets, the article title, the `comment` extra, the three circle types, and the dialog being closed at the end. The only differences are the two stricter checks, which are the activity class for 附近 and 热点 and the toast reset before `tv_image`. Both probably hold for the program as it is, but the suite still has to be run to confirm that.

@@ -11,7 +11,9 @@
 package com.dordaren.moodsmap
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -72,10 +74,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9087; longitude = 116.3975; time = System.currentTimeMillis() }
-        // The fix the map centres on at start; tests that need a different location, or none,
-        // replace it through locations.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        // The fix the map centres on at start; a test that needs a different location calls
+        // setFix again, and one that needs none clears it through locations.
+        setFix(39.9087, 116.3975)
         activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         map = activity.findViewById<MapView>(R.id.mapView).map
         // The map opens on the weather tab and then centres on my location (Beijing) at zoom 14.
@@ -91,11 +92,61 @@
     private fun lat(latitude: Double) = map.allMarkers.first { it.position.latitude == latitude }
 
     /**
+     * Makes this point the last known GPS location, dated now, in place of any fix set before.
+     */
+    private fun setFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /**
+     * Waits until the latitudes of the markers on the map are exactly these, in any order.
+     */
+    private fun waitForMarkersAt(vararg latitudes: Double) {
+        waitUntil { map.allMarkers.map { it.position.latitude }.toSet() == latitudes.toSet() }
+    }
+
+    /**
      * Takes the most recently shown dialog of that class that is still showing; last throws if
      * there is none.
      */
-    private fun shownTexts(type: Class<*>): List<String> =
-            textsIn(ShadowDialog.getShownDialogs().last { type.isInstance(it) && it.isShowing }.window!!.decorView)
+    private fun shownDialog(type: Class<*>): Dialog =
+            ShadowDialog.getShownDialogs().last { type.isInstance(it) && it.isShowing }
+
+    /** The texts in the dialog that shownDialog finds for that class. */
+    private fun shownTexts(type: Class<*>): List<String> = textsIn(shownDialog(type).window!!.decorView)
+
+    /**
+     * Checks that the next activity started from the map is of that class and returns its intent.
+     * Each call takes one started activity off the queue.
+     */
+    private fun assertStarted(type: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Long-presses the posts menu cell titled [title] and checks that it starts the list with
+     * that CircleType in "type".
+     */
+    private fun assertLongPressOpensList(title: String, type: Int) {
+        menuItem(title).performLongClick()
+        assertEquals(type, assertStarted(CircleScanActivity::class.java).getIntExtra("type", 0))
+    }
+
+    /**
+     * Checks that the tap gives the toast of a feature that is not open yet. Clears earlier
+     * toasts so the check sees only the one from this tap.
+     */
+    private fun assertNotOpenYet(tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast())
+    }
 
     /** Opens the posts menu of the bottom tool and returns the cell titled [title]. */
     private fun menuItem(title: String): View {
@@ -231,13 +282,12 @@
         map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(31.23, 121.47)))
         // After the camera moves to Shanghai, the spots reload for the new centre and the Beijing
         // ones go away.
-        waitUntil { map.allMarkers.map { it.position.latitude }.toSet() == setOf(31.24, 30.245) }
+        waitForMarkersAt(31.24, 30.245)
 
         // 图片 has nothing to show yet; 攻略 closes the dialog and chooses the panel's 攻略.
         map.performMarkerClick(lat(31.24))
-        val dialog = ShadowDialog.getShownDialogs().last { it is SightSpotDialog && it.isShowing }
-        dialog.findViewById<View>(R.id.tv_image).performClick()
-        assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast())
+        val dialog = shownDialog(SightSpotDialog::class.java)
+        assertNotOpenYet { dialog.findViewById<View>(R.id.tv_image).performClick() }
         // The strategy button closes the dialog, checks tourism_strategy on the panel and loads
         // its four markers.
         dialog.findViewById<View>(R.id.tv_strategy).performClick()
@@ -255,16 +305,12 @@
         waitUntil { map.allMarkers.size == 4 }
         // A strategy marker starts WebContentActivity with its StrategyEntity as the "data" extra.
         map.performMarkerClick(lat(30.245))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebContentActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(WebContentActivity::class.java)
         assertEquals("西湖骑行路线", intent.getParcelableExtra<StrategyEntity>("data")!!.title)
 
         // Travel notes and community only give a toast and leave the map empty.
         for (id in listOf(R.id.tourism_travel, R.id.tourism_community)) {
-            // Clears earlier toasts so the check sees only the one from this click.
-            ShadowToast.reset()
-            click(id)
-            assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast())
+            assertNotOpenYet { click(id) }
             assertTrue(map.allMarkers.isEmpty())
         }
     }
@@ -280,10 +326,10 @@
         assertTrue(map.allMarkers.all { it.icon.id.startsWith("view:" + CircleMarkerView::class.java.name) })
         map.performMarkerClick(lat(39.9087))
         assertTrue(shownTexts(CircleDialog::class.java).containsAll(listOf("晴天小王", "北京今天天空很蓝，适合出门走走。")))
-        val dialog = ShadowDialog.getShownDialogs().last { it is CircleDialog && it.isShowing }
+        val dialog = shownDialog(CircleDialog::class.java)
         // A tap on the dialog body opens the post in CircleDetailActivity.
         dialog.findViewById<View>(R.id.root).performClick()
-        assertEquals(CircleDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(CircleDetailActivity::class.java)
 
         // 赞 toggles the row and its count and is stored; 评论 opens the post to comment on it.
         fun likes() = TestBackend.server.posts().single { it["thisid"].toString() == lat(39.9087).snippet }["giveupdata"] as Int
@@ -296,17 +342,12 @@
         waitUntil { likes() == before + 1 }
         // The comment row opens CircleDetailActivity with the boolean extra "comment" set to true.
         dialog.findViewById<View>(R.id.ll_2).performClick()
-        val comment = shadowOf(activity).nextStartedActivity
-        assertEquals(CircleDetailActivity::class.java.name, comment.component!!.className)
-        assertTrue(comment.getBooleanExtra("comment", false))
+        assertTrue(assertStarted(CircleDetailActivity::class.java).getBooleanExtra("comment", false))
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
 
         // A long press on the friends cell starts CircleScanActivity with the friend type.
-        menuItem("好友").performLongClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CircleScanActivity::class.java.name, intent.component!!.className)
-        assertEquals(CircleType.CIRCLE_TYPE_FRIEND, intent.getIntExtra("type", 0))
+        assertLongPressOpensList("好友", CircleType.CIRCLE_TYPE_FRIEND)
     }
 
     @Test
@@ -316,21 +357,18 @@
         menuItem("附近").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "未获取到当前位置" }
 
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis() }
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        setFix(31.23, 121.47)
         menuItem("附近").performClick()
         // With a fix in Shanghai, only the two posts near it show and the camera centres on the
         // fix.
-        waitUntil { map.allMarkers.map { it.position.latitude }.toSet() == setOf(31.24, 31.22) }
+        waitForMarkersAt(31.24, 31.22)
         assertEquals(31.23, map.cameraPosition.target.latitude, 1e-6)
 
         menuItem("热点").performClick()
         // The hot cell shows every post the backend holds.
         waitUntil { map.allMarkers.size == TestBackend.server.posts().size }
         // A long press on each cell starts the list with the matching CircleType in "type".
-        for ((title, type) in listOf("附近" to CircleType.CIRCLE_TYPE_NEARBY, "热点" to CircleType.CIRCLE_TYPE_HOT)) {
-            menuItem(title).performLongClick()
-            assertEquals(type, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
-        }
+        assertLongPressOpensList("附近", CircleType.CIRCLE_TYPE_NEARBY)
+        assertLongPressOpensList("热点", CircleType.CIRCLE_TYPE_HOT)
     }
 }
